A holding copied from a material never carries a float group name. The copy leaves it null and nothing can fill it in afterwards, so only code that spells out every value positionally can supply one. The decommissioned time is equally fixed once the object exists, although the object is otherwise a mutable bean.

Let callers give the float group name when copying a material, including when copying several materials with names known per material id, and let them change both values later. Copying a material without a name must keep giving exactly what it gives today.

The object describes itself as a mutable bean that is filled either positionally from explicit values or by copying a Material. Those two ways are not equal today. The comment on the Material copy says outright that the float group name is not copied and stays null, and the comment on getActiveFloatGroupName adds that no setter exists, so only the explicit-value constructor can give it a value.

The consequence is awkward for anyone who already holds a Material. If they also know the float group name, the convenient copy is useless to them, because the one value they want to add has no way in. They have to unpack the material by hand and pass everything positionally, repeating the null check on the active placement entity that the copy already does for them.

The decommissioned time has a smaller version of the same gap. Its getter comment says it changes only through a constructor. The Material copy does fill it, so it starts out right, but code that adjusts a holding afterwards can change the acquisition date and the active placement id and then finds that this time is frozen. I see no sign that this is a deliberate rule; the comment states it as a fact and gives no reason.

I could try to have the copy read the name from the material itself. The constructor asks the material for its active placement entity and takes only the id from it, and nothing in these lines shows that a float group name can be reached from there. Guessing at such a getter would be wrong, and following a relation inside a constructor might also trigger loading that callers do not expect. The name should therefore come in as a separate value from whoever knows it.

That leads to a second Material constructor that takes the name as its last argument. The existing one-argument constructor delegates to it with null, so the copying of the other fields lives in one body and cannot drift apart. The assignment sits beside the placement id. For current callers of the one-argument form the outcome is the same: the same fields come from the material and the name is null.

Holdings are also handled in bulk. HoldingRequestDataService returns lists of these objects for a set of material ids or a set of record ids, so code around it probably deals with many materials at a time. A caller with a batch of materials would most likely fetch names in one go and hold them in a map. I want a static method that takes the materials and that map and returns the copies, so that the pairing of name and material is written once.

The key of the map matters. Placement id is tempting, because the name sounds related to the placement, but I cannot establish from this class that two materials in one placement always share a float group. Material id is unambiguous: one holding describes one material, and the name belongs to that holding. A caller who knows names by placement can build the map accordingly.

A concrete case helps. Take a material with id 11, no active placement entity, and a known float group name "Novels". Under the present lines the copy gives id 11, a null placement id and a null float group name, and there is no call that turns that last null into "Novels". With the new constructor the same material and the name "Novels" give id 11, a null placement id and the name "Novels". Calling the old constructor still gives null for the name, and the new setter can then put "Novels" there.

For the batch, take materials 11 and 12 in that order and a map holding only 11 with "Novels". The result is a list of two holdings in the same order, the first named "Novels" and the second with a null name. A missing entry is not an error, since null is already what the field holds when no name is known. An empty collection gives an empty list. Entries for materials that are not in the collection are simply never looked up.

One edge needs care: a material that has not been saved probably has a null id. A HashMap answers null for a null key, but the immutable maps made by Map.of throw a NullPointerException when asked for one. The batch method should not depend on which map the caller happened to build, so it skips the lookup when the id is null and copies that material without a name.

For later changes I add plain setters for the float group name and the decommissioned time. They assign what they are given, null included, which is how setActivePlacementId and setAcquisitionDate behave. I considered clearing the name whenever the placement id changes, but the comment on setActivePlacementId promises that changing the id does not touch the float group name, and existing callers may rely on that. The two stay independent, and the comment now says where the name is set instead.

Likewise, setting the decommissioned time does not alter the state. Which states go together with a decommissioned time is a rule held elsewhere, if at all, and a data carrier that quietly changed one field in response to another would surprise people. The setter's comment says so, and it also notes that null removes the time. I add no new instance getter, because if these objects are serialised by property name, which still has to be checked, an extra getter would show up in the output.

Several comments would become false and have to follow: the one on the Material copy, the one on getDecommissionedTime that claims no setter exists, and the one on getActiveFloatGroupName that limits the name to the explicit-value constructor. The file header should also mention that a copy can receive the name separately, for one material or for several.

Tests should pin down that the one-argument copy still yields a null name, and that the two-argument copy yields the given name while its other fields match the one-argument copy, both with and without an active placement entity. For the batch they should cover order, a material with no entry, an empty collection, and a null id combined with a map from Map.of. For the setters, a test should check that each value can be replaced and cleared, that a new placement id leaves the name alone, and that a new decommissioned time leaves the state alone.

@@ -1,15 +1,21 @@
 /*
  * Carries one material's holding data (identifiers, state, group and placement ids, periodical
  * year, volume and number, and key timestamps) as a mutable bean. It is filled either positionally
- * from explicit values or by copying a Material. The getters marked as overrides serve its two
- * interfaces, so the object can be passed to code that needs periodical attributes with a record
- * id, or the properties used to discover loaning profiles.
+ * from explicit values or by copying a Material. A copy can be given the float group name as a
+ * separate value, for one material or for several at once with the names keyed by material id.
+ * The getters marked as overrides serve its two interfaces, so the object can be passed to code
+ * that needs periodical attributes with a record id, or the properties used to discover loaning
+ * profiles.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
 import com.lorrovik.dl.domain.NullOrNotBlank;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class MaterialHoldingRequestDTO implements HasPeriodicalAttributesAndRecordId,
                                                   HasPropertiesForDiscoveringLoaningProfiles {
@@ -63,10 +69,19 @@
   }
 
   /**
-   * Copies from a Material. The float group name is not copied and stays null. A material
-   * without an active placement entity gets a null placement id.
+   * Copies from a Material without a float group name, which stays null unless it is set later. A
+   * material without an active placement entity gets a null placement id.
    */
   public MaterialHoldingRequestDTO(Material material) {
+    this(material, null);
+  }
+
+  /**
+   * Copies from a Material and adds the float group name, which is not read from the material and
+   * has to come from the caller. The name is stored as given, also when the material has no active
+   * placement entity and so gets a null placement id. Null means that no name is known.
+   */
+  public MaterialHoldingRequestDTO(Material material, String activeFloatGroupName) {
     this.id = material.getId();
     this.recordId = material.getRecordId();
     this.state = material.getState();
@@ -78,14 +93,33 @@
     // A material without an active placement leaves the placement id null.
     this.activePlacementId = material.getActivePlacementEntity() == null ? null
         : material.getActivePlacementEntity().getId();
+    this.activeFloatGroupName = activeFloatGroupName;
     this.acquisitionDate = material.getAcquisitionDate();
     this.latestLoanTime = material.getLatestLoanTime();
     this.decommissionedTime = material.getDecommissionedTime();
   }
 
   /**
-   * No setter exists for this field, so it changes only through a constructor; the Material copy
-   * takes it straight from the material.
+   * Copies several materials, in the order the collection gives them, and adds to each copy the
+   * float group name found under its material id. A material that has no entry in the map, or that
+   * has no id yet, is still copied and gets a null name. Entries for other materials are ignored.
+   */
+  public static List<MaterialHoldingRequestDTO> fromMaterials(
+      Collection<? extends Material> materials, Map<Long, String> floatGroupNamesByMaterialId) {
+    List<MaterialHoldingRequestDTO> holdings = new ArrayList<>(materials.size());
+    for (Material material : materials) {
+      Long materialId = material.getId();
+      // Some maps, such as those from Map.of, throw when asked for a null key.
+      String floatGroupName = materialId == null ? null
+          : floatGroupNamesByMaterialId.get(materialId);
+      holdings.add(new MaterialHoldingRequestDTO(material, floatGroupName));
+    }
+    return holdings;
+  }
+
+  /**
+   * The Material copy takes this straight from the material; setDecommissionedTime can replace it
+   * afterwards.
    */
   public LocalDateTime getDecommissionedTime() {
     return decommissionedTime;
@@ -137,8 +171,8 @@
   }
 
   /**
-   * No setter exists and the Material copy leaves it null, so only the explicit-value constructor
-   * can give it a value.
+   * Null when no name was supplied. A Material copy never finds the name by itself: it comes from
+   * the caller, through a constructor, fromMaterials or setActiveFloatGroupName.
    */
   public String getActiveFloatGroupName() {
     return activeFloatGroupName;
@@ -194,12 +228,27 @@
 
   /**
    * Only the id is stored; changing it does not touch any placement entity or the float group
-   * name.
+   * name. When the new placement calls for another name, set that with setActiveFloatGroupName.
    */
   public void setActivePlacementId(Long activePlacementId) {
     this.activePlacementId = activePlacementId;
   }
 
+  /**
+   * Only the name is stored; the active placement id stays as it is. Null removes the name.
+   */
+  public void setActiveFloatGroupName(String activeFloatGroupName) {
+    this.activeFloatGroupName = activeFloatGroupName;
+  }
+
+  /**
+   * Only the time is stored; the state is not changed along with it, so a caller that needs both
+   * to change sets both. Null removes the time.
+   */
+  public void setDecommissionedTime(LocalDateTime decommissionedTime) {
+    this.decommissionedTime = decommissionedTime;
+  }
+
   public void setAcquisitionDate(LocalDateTime acquisitionDate) {
     this.acquisitionDate = acquisitionDate;
   }
